Tapping save on the add/edit workout screen can start the save more than once. Nothing stops a second tap while the first save is still running, so the fragment may save twice and report back twice, and each report runs the deleted-workout sync and finishes the screen again. The save button should be unavailable while a save is pending. A retry should be possible if the save never reports back or fails. A pending save should survive rotation, and only the first completion should sync and return the result.

Today the save menu item has no state at all. In onOptionsItemSelected, every tap on R.id.action_save looks up the hosted PPAddEditWorkoutFragment by FRAG_TAG and calls saveWebView on it. The fragment reports back through onWebViewSave, which calls syncDeletedWorkouts.execute(), sets RESULT_OK with the launching intent, finishes and sets the exit animation. Nothing records that a save has begun. A quick double tap, or a tap while the web view is still working, therefore asks the fragment to save twice.

The risk is at the other end. The fragment probably answers each saveWebView with its own onWebViewSave call. syncDeletedWorkouts is a single object created once per activity instance, and its execute() name suggests it is probably an AsyncTask. An AsyncTask throws if it is executed a second time, so a second report could crash the screen at the moment the user expects it to close. Even if the sync tolerates reuse, the deleted-workout sync would run twice and the screen would be finished twice. The workout itself might also be written twice, depending on what the fragment does.

There is a hint that this was meant to be handled. onCreateOptionsMenu already looks up the save item into a local and then never uses it. The natural home for the fix is the activity. It owns the menu, it hosts the fragment, and it is the receiver of the completion callback. The fragment would need no change for the basic protection to work.

I will keep two pieces of state. The first is saving, which is true from the moment a save is handed to the fragment until the fragment reports back or the wait runs out. The second is saveCompleted, which is set by the first onWebViewSave and never cleared. A tap on save while either flag is set returns true straight away without touching the fragment. The menu item reflects the same state. I will override onPrepareOptionsMenu to set the item enabled only when neither flag is set. Changing the flag calls supportInvalidateOptionsMenu so the item is redrawn. I chose onPrepareOptionsMenu over the unused local in onCreateOptionsMenu because onPrepareOptionsMenu runs every time the menu is invalidated, and it does not depend on the menu being recreated.

The obvious simpler approach is to just ignore taps while saving. That has a hole: if the fragment never calls back, the button stays dead for good. The reason might be a failed JavaScript evaluation or an error the fragment swallows. The only way out would then be to leave the screen and lose the input. So setSaving(true) also posts a Runnable to a main-looper Handler with a delay of SAVE_TIMEOUT_MS, which is 10000. When it fires, it clears saving and enables the item again. I prefer this to re-enabling in onResume or similar lifecycle hooks, because those do not fire while the user is simply waiting on the screen.

I will also add a public onWebViewSaveFailed. The fragment can call it later to re-enable the item at once instead of waiting out the timeout. It is ignored after a completed save. Nothing calls it yet, so adding it changes no existing behaviour.

Re-enabling after a timeout opens a second path to a double report. The first save may have been merely slow, and the user taps again. Both saves may then report back. That is why onWebViewSave gets its own guard on saveCompleted rather than relying on the menu alone. The first report sets saveCompleted, clears the pending state and cancels the timeout. It then runs the sync, result, finish and animation exactly as today. Any later report returns immediately. So execute() on the shared sync object runs at most once per activity instance, which matches the existing comment about one sync object per instance. I will sharpen that comment to say so.

Take a double tap as an example. Under the present lines, the first tap calls saveWebView, the second tap calls it again, and two onWebViewSave calls follow. On the second call, execute() runs on an already executed task. Under the new lines, the first tap sets saving to true, disables the item, arms the timeout and calls saveWebView. The second tap, if it arrives before the menu is redrawn, hits the early return and calls nothing. The single report then finishes the screen with RESULT_OK.

Now a stalled save. Today the user can keep tapping, and each tap fires another saveWebView into a fragment that is already stuck. Under the new lines the item is disabled after the first tap. After 10000 ms the timeout clears saving and the item becomes tappable again, so exactly one retry is issued per tap.

Rotation needs care. After recreation, the fragment manager restores the fragment under FRAG_TAG, and the restored fragment's later callback lands on the new activity instance. If the new instance started with saving false, the user could tap save again while the old save is still in flight. So onSaveInstanceState stores the saving flag under STATE_SAVING. In onCreate, the branch where savedInstanceState is not null reads it back through setSaving. That disables the item again and restarts the timeout from the full interval. A handler message stays tied to the old activity instance and does not carry over to the new one, so restarting the wait is the honest choice. The existing comment about not replacing the restored fragment stays true; the restore of the flag simply becomes the else branch of that check.

The Handler must not outlive the activity. onDestroy removes any pending saveTimeout callback before calling super. Otherwise a timeout armed just before rotation would run against the destroyed instance and call supportInvalidateOptionsMenu on it.

Some existing behaviour deliberately stays the same. Home still finishes immediately, even while a save is pending. If the fragment then reports back, the sync still runs as it does today. setResult after finish has no effect on the result already delivered, so the caller still sees the default canceled result. The doc on startActivityForEditWithResult stays accurate: RESULT_OK is still set only by onWebViewSave. When no fragment is found under FRAG_TAG, save still does nothing, and the pending state is not entered, so the button is not disabled for a save that never started. The launchers, extras and title logic are untouched, so every caller launching this screen for add, edit or edit-with-result gets the same intent and the same title as before.

The header comment of the file describes the save item and onWebViewSave, and it would become incomplete. I will extend it to mention the disabled state during a pending save, the re-enable on timeout or failure, the survival across recreation, and that only the first completion takes effect.

A test should pin down several things. A second save tap while saving is pending must not call saveWebView again. Two onWebViewSave calls must run the sync once and set RESULT_OK once. After the timeout elapses without a callback, the save item must be enabled again. After onWebViewSaveFailed, the item must be enabled again at once. A recreated activity with STATE_SAVING true must start with the item disabled. Finally, a tap with no fragment attached must leave the item enabled.

@@ -3,8 +3,10 @@
  * launchers put the date, the mode (add or edit) and either an activity type or a workout id into
  * intent extras; onCreate reads them back, adds the fragment only on first creation, and sets the
  * toolbar title. The save menu item asks the hosted fragment, found by its tag, to save its web
- * view. onWebViewSave, when called, starts the deleted-workout sync, returns RESULT_OK with the
- * launching intent and closes the screen.
+ * view, and stays disabled while that save is pending so it cannot be started twice; if the
+ * fragment does not report back in time, or reports a failure, the item is enabled again. The
+ * pending state survives recreation. The first call to onWebViewSave starts the deleted-workout
+ * sync, returns RESULT_OK with the launching intent and closes the screen; later calls are ignored.
  */
 package com.melvato.movecoachlib.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -67,10 +71,40 @@
     // Tag used to find the hosted fragment.
     private static final String FRAG_TAG = "FRAG_TAG";
 
-    /**
-     * One sync object per activity instance, run from onWebViewSave.
+    // Key under which a pending save is kept across recreation.
+    private static final String STATE_SAVING = "STATE_SAVING";
+
+    // How long the save item stays disabled while waiting for the fragment to report back.
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    /**
+     * One sync object per activity instance, run once, from the first onWebViewSave.
      */
     private SyncDeletedWorkouts syncDeletedWorkouts = new SyncDeletedWorkouts();
+
+    /**
+     * True from the moment a save is handed to the fragment until the fragment reports back or the
+     * wait times out. While set, further taps on save are ignored and the save item is disabled.
+     */
+    private boolean saving = false;
+
+    /**
+     * Set by the first onWebViewSave, so a late or repeated report does not run the sync, set the
+     * result or finish a second time.
+     */
+    private boolean saveCompleted = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-enables save when the fragment has not reported back within SAVE_TIMEOUT_MS.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+        }
+    };
 
     /**
      * Initialize the {@link PPAddEditWorkoutActivity}
@@ -107,6 +141,10 @@
                     .beginTransaction()
                     .replace(R.id.fragment_container, PPAddEditWorkoutFragment.newInstance(date, status, activity, workoutID), FRAG_TAG)
                     .commitAllowingStateLoss();
+        } else {
+            // A save may have been pending when the activity was recreated; the restored fragment
+            // still reports back to this activity, so keep save disabled and restart the wait.
+            setSaving(savedInstanceState.getBoolean(STATE_SAVING, false));
         }
 
         // The title is shown in the toolbar's own TextView instead of the action bar title.
@@ -143,6 +181,27 @@
     }
 
     /**
+     * Keep a pending save across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+    }
+
+    /**
+     * Disable the save item while a save is pending or once one has completed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem item = menu.findItem(R.id.action_save);
+        if (item != null) {
+            item.setEnabled(!saving && !saveCompleted);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Inflate the save menu.
      */
     @Override
@@ -169,10 +228,17 @@
             finish();
 
         } else if (id == R.id.action_save) {
+            // A tap that arrives while a save is pending, or after one completed, is ignored.
+            if (saving || saveCompleted) {
+                return true;
+            }
+
             // Ask the hosted fragment to save its web view
             PPAddEditWorkoutFragment frag = (PPAddEditWorkoutFragment) getSupportFragmentManager().findFragmentByTag(FRAG_TAG);
             // Null if no fragment is attached under FRAG_TAG, in which case save does nothing.
             if (frag != null){
+                // Marked before the call in case the fragment reports back synchronously.
+                setSaving(true);
                 frag.saveWebView();
             }
         } else {
@@ -184,7 +250,18 @@
         return true;
     }
 
+    /**
+     * Called by the hosted fragment once its web view has been saved. Only the first call syncs,
+     * sets the result and closes the screen; a repeated report, for example from a save retried
+     * after a timeout, is ignored so the sync is not started a second time.
+     */
     public void onWebViewSave() {
+        if (saveCompleted) {
+            return;
+        }
+        saveCompleted = true;
+        setSaving(false);
+
         // Sync deleted workouts in save as well.
         syncDeletedWorkouts.execute();
 
@@ -195,6 +272,36 @@
 
         // Called after finish() to set the exit animation for this screen.
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Lets the hosted fragment report that its save did not go through, so the save item is
+     * enabled again at once instead of after the timeout. Ignored once a save has completed.
+     */
+    public void onWebViewSaveFailed() {
+        if (!saveCompleted) {
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Marks a save as pending or over, arms or clears the timeout that re-enables save if the
+     * fragment never reports back, and redraws the menu so the save item matches.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        handler.removeCallbacks(saveTimeout);
+        if (saving) {
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it does not run against a destroyed activity.
+        handler.removeCallbacks(saveTimeout);
+        super.onDestroy();
     }
 
     //region Navigation
